The share button on every video card sends the same fixed message with only the app's store link, even though it says "take a look at this video". The person receiving it cannot tell which video was meant. Sharing should include the tapped video's title and link, plus a subject line where the target app supports one. Items without a link should still share the current message.

Today the share handler in `onBindViewHolder` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a hard-coded string: "Hi take a look at this video :\n" followed by the store link. Nothing from `wallpaperList.get(position)` is used. The card's other click handler already reads `getYoutubeUrl()` and `getName()` for that same position, so the data is at hand. The share button just ignores it. The wording promises a video and delivers an app page, and that mismatch is what I want to fix.

The share listener is an anonymous class that can close over the final `position`, just like the card listener. I can read the item inside `onClick` the same way the card listener does, rather than computing the text during binding. Building the text in the click keeps binding cheap and matches the existing pattern. I considered a separate private helper, but the logic is a few lines and sits naturally where the intent is assembled. I keep the store link at the end of every message so the recipient can still find the app. I also keep the greeting exactly as it is.

On edge cases, `getYoutubeUrl()` is probably a `String` that may be null or blank for some entries. In that case I add nothing and the message is byte-for-byte the current one: "Hi take a look at this video :\n" + " https://…". The title is only added when a URL is present, because a title without a way to watch it adds little. Both values are trimmed. `EXTRA_SUBJECT` is set from the name only when the name is non-blank, so mail-style targets get a subject and others ignore it. Everything stays inside the existing `try`, so a failing `get(position)` is swallowed like any other failure here, and the tap does nothing. The `FLAG_ACTIVITY_NEW_TASK` flag and the application-context launch stay as they are. The class header comment says the share button "sends a fixed text", which would become false, so it has to be reworded.

For an item named "Big Chase" with URL "U", the current code shares "Hi take a look at this video :\n https://…store link". The new code shares "Hi take a look at this video :\nBig Chase\nU\n https://…store link" with subject "Big Chase". For an item whose URL is null or "  ", both old and new code share the old text. If the name is set, the new code still adds a subject.

A test should capture the started intent for three cases: an item with name and URL, an item with a blank URL, and an item with a blank name. It should check the exact `EXTRA_TEXT` and whether `EXTRA_SUBJECT` is present. The blank-URL case must equal the old fixed string exactly.

@@ -2,7 +2,8 @@
  * Lists videos as cards in a RecyclerView, one Wallpaper item per card, with VideoViewHolder
  * supplying the title, cover image, share button and card. Binding sizes the cover and spaces the
  * card from the dp values given to the constructor, loads the cover with Picasso, and attaches two
- * click handlers. The share button sends a fixed text. Tapping the card opens VideoLoadingActivity
+ * click handlers. The share button sends a greeting with the video's title and URL (when the item
+ * has a URL) followed by the app's store link, and uses the title as subject. Tapping the card opens VideoLoadingActivity
  * with the video's URL and title when a network is active, or shows a "No Connection" dialog
  * otherwise. onViewRecycled calls the holder's cleanup, which stops the pending image load.
  */
@@ -80,8 +81,25 @@
                 // Any exception from starting the share is swallowed, so if no app handles the
                 // intent the tap simply does nothing.
                 try {
+                    Wallpaper wallpaper = wallpaperList.get(position);
+                    String videoUrl = wallpaper.getYoutubeUrl();
+                    String videoName = wallpaper.getName();
+                    boolean hasName = videoName != null && videoName.trim().length() > 0;
+                    StringBuilder text = new StringBuilder("Hi take a look at this video :\n");
+                    // The video's title and link come first when the item has a URL; the store
+                    // link always follows. Without a URL the text is the plain greeting and link.
+                    if (videoUrl != null && videoUrl.trim().length() > 0) {
+                        if (hasName) {
+                            text.append(videoName.trim()).append("\n");
+                        }
+                        text.append(videoUrl.trim()).append("\n");
+                    }
+                    text.append(" https://play.google.com/store/apps/details?id=calvinia.videos.shaunthesheep.cartoon");
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hi take a look at this video :\n https://play.google.com/store/apps/details?id=calvinia.videos.shaunthesheep.cartoon");
+                    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    if (hasName) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, videoName.trim());
+                    }
                     intent.setType("text/plain");
                     // started from the application context, so it needs its own task
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
